In the row of title tabs, the highlight never follows the user. Tapping another title reports the tap to the registered callback, but the tab given as selected at the start stays highlighted, so the row contradicts the choice just made for as long as it stays on screen.

A tapped title should become the highlighted one and the previous title should lose its highlight, without the tabs blinking, even when no callback is registered. The callback must still get every tap with the same number as today, including a repeated tap on the highlighted title.

The highlight is decided in one place: onBindViewHolder passes selectedIndex == position to setData. The comment on selectedIndex says the field is set only in the constructor and that nothing in the adapter moves the highlighted position afterwards. The tap listener matches that: it checks callBack and forwards number, and that is all it does. So a tap reaches the outside, but the adapter's own idea of what is selected stays frozen, and any later rebind repeats the starting value.

Take three titles and a starting index of 0. Row 0 binds with true, rows 1 and 2 with false. The user taps row 2. Today the callback runs with the number the holder reports, selectedIndex stays 0, and a rebind of row 2 still evaluates 0 == 2 and gets false. With the new code the tap sets selectedIndex to 2 and asks for rows 0 and 2 to be bound again, so they evaluate 2 == 0 and 2 == 2: row 0 loses the highlight and row 2 gains it. Row 1 is false before and after, so it needs no work.

I could leave this to the callers, with a setter they call from their callback. SudGameListSelectPopup already builds the adapter with a default position and registers a callback, so it has a spot for such a call. But then every user has to remember it, and one that forgets keeps today's stale row. The adapter owns the index and is the first to learn of the tap, so it should move the index itself. No signature that the popup uses has to change.

For the position I use the one the row was bound with, not the number the holder hands back. The two are probably equal, since position is passed into setData, but the comparison that draws the highlight is made against position, so that is the value that must be stored. The listener is an anonymous class, so I declare the parameter final, which keeps the capture valid whatever the language level. Reading selectedIndex at tap time matters too: a row bound long ago must compare against the current highlight, not the one it was bound under.

For the redraw, notifyDataSetChanged would work but rebinds every visible row for a change that touches two. A plain notifyItemChanged is narrower, yet the default item animator answers it by cross-fading between two view holders, which shows as a blink on a tab. Passing a payload lets the default animator reuse the same holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so no second bind method is needed. The payload carries no information; a private constant object is enough.

Two edge cases shape the helper. A tap on the title that is already highlighted returns early, so nothing is redrawn, but the callback still fires as it does now, because callers may treat that tap as a confirmation. The other is a starting index outside the list, for example -1, which today simply highlights nothing. On the first tap there is then no row to clear, so I notify the previous index only when it is between 0 and the size of titles. With -1 and a tap on row 1, only row 1 is redrawn.

Order and the missing callback also need a decision. I move the highlight before calling out, so a callback that closes or rebuilds the row finds the adapter already consistent. With no callback set, taps are dropped entirely today; now the highlight still moves, since the row's appearance should not depend on whether anyone listens. The comment there, the one on the field and the class header all describe the frozen behaviour, so they have to change as well.

One thing still has to be checked: setData must reset the unselected look when it gets false, not only apply the selected one. It probably does, because recycled rows already rely on it. A test should start at 0, tap row 2, and expect change notices for 0 and 2 only, true for row 2 on rebind, and one callback. It should also cover a repeated tap, a start of -1, and a tap with no callback.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of title tabs, marks the one at selectedIndex as selected and forwards a tap's
- * number to the registered SudTitleSelectCallBack. Each bind gives the SudTitleSelectViewHolder
- * its title, its selected state, its position and a new listener.
+ * Renders a row of title tabs, marks the one at selectedIndex as selected, moves that mark to a
+ * tapped tab and forwards the tap's number to the registered SudTitleSelectCallBack. Each bind
+ * gives the SudTitleSelectViewHolder its title, its selected state, its position and a new
+ * listener.
  */
 package com.pelbelia.common.adapter;
 
@@ -20,10 +21,16 @@
 
 public class SudTitleSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose selected state changed, so that the list rebinds them in place
+     * instead of cross-fading to a second view holder.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List titles;
     /**
-     * Set only in the constructor, so nothing in this adapter moves the highlighted position
-     * afterwards.
+     * Position of the highlighted title. Starts at the value given to the constructor and moves
+     * to a title when it is tapped; a value outside the list highlights nothing.
      */
     private int selectedIndex;
     private int style;
@@ -42,13 +49,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SudTitleSelectViewHolder viewHolder = (SudTitleSelectViewHolder) holder;
         viewHolder.setData(((String) titles.get(position)), selectedIndex == position, position, new SudTitleSelectViewHolder.SudTitleSelectListener(){
             @Override
             public void onSudTitleSelectCallBack(int number){
+                // The highlight moves first, so a callback that closes or rebuilds the row finds
+                // this adapter already up to date.
+                moveSelectionTo(position);
                 // callBack is read when the tap happens, not at bind time, so a callback set after
-                // rows are bound still receives taps; with no callback set, taps are dropped.
+                // rows are bound still receives taps; with no callback set, a tap only moves the
+                // highlight.
                 if (callBack != null) {
                     callBack.onSudTitleSelectCallBack(number);
                 }
@@ -63,6 +74,23 @@
         return new SudTitleSelectViewHolder(view);
     }
 
+    /**
+     * Highlights the title at position and redraws it together with the one that loses the
+     * highlight. Does nothing if that title is highlighted already.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The starting index may lie outside the list; then no row loses the highlight.
+        if (previousIndex >= 0 && previousIndex < titles.size()) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public interface SudTitleSelectCallBack {
         void onSudTitleSelectCallBack(int number);
     }
